JS can ask the camera view to take a photo, switch camera or switch flash, but the events that come back never say which request they answer. takePhoto accepts a JSON argument and ignores it, so a screen that fires several shots, or mixes its own flash changes with others, has to guess. Let callers put an optional requestId in the JSON of takePhoto, switchCamera and switchFlash, and get it back as a string under requestId in the matching photo, position or flash event. Callers that send no requestId must see exactly the payloads they see today.

The three commands that lead to a result are fire and forget. takePhoto receives takePhotoJson, does nothing with it and calls view.takePhoto(). switchCamera and switchFlash read a target out of their JSON and hand it to the view. Whatever happens next reaches JS through callbacks attached when the view is created, and those callbacks know only the result, not the call that caused it.

The payloads confirm it. A position event holds one int under "position", a flash event one int under "state", and a photo event whatever HybridCameraUtil.toCameraTakePhotoResult produces. If JS calls takePhoto twice, two onTakePhotoCallback events arrive and nothing in this code ties either one to its call. The cause is that no information crosses from the command side to the callback side, so that link is what I need to build.

I put the id into the events that already exist rather than adding a separate acknowledgement event. A new event would have to be registered and declared on the JS side too, and callers would then have to join two events to learn one thing. An extra optional key costs existing listeners nothing, and it appears only for callers who asked for it.

The link has to be per view, because one manager instance serves every camera view it creates. A single field on the manager would let one screen's request label another screen's photo. I therefore keep a small tracker per view, captured by that view's callbacks and looked up by the command methods. The lookup table holds its views weakly and the tracker never refers back to its view, so the table does not keep a discarded view alive.

Photos and switches need different matching. A photo result carries nothing I can compare with the request, so order is the only evidence: ids go into a first-in, first-out queue and each result takes the oldest one. An untagged takePhoto must also occupy a place. Otherwise, with calls "a", untagged, "b", the second result would be labelled "b" when it belongs to the untagged call. The queue is a LinkedList because it accepts null entries, which an ArrayDeque does not.

Switches do carry something comparable, namely the facing or the flash mode. I remember the newest tagged request together with its target, and an event answers it only when the value equals that target. If the target is null, because the JSON has no "position" or "state", there is nothing to compare, so the next event of that kind answers it.

An event that does not match leaves the pending switch in place. Suppose JS asks for one facing with id "a" and at once for the other with id "b". The second request replaces the first. The event for the first facing goes out without an id, and the event for the second carries "b". Had the mismatch discarded the pending request, "b" would never come back. The price is that a superseded id is never echoed, which seems the honest outcome for a request that was overridden.

Asking for a state the view is already in probably produces no event at all. The pending id then waits until a matching event arrives, until another command of the same kind replaces it, or until the view disappears. An untagged switch also clears the slot, so an old id cannot attach itself to a later anonymous call.

Take takePhoto with {"requestId":"p1"}. Under the present lines the argument is dropped and the event holds only the converted photo result. Under the new lines "p1" is queued before the view is asked, and the event holds the same result plus requestId "p1". With a null argument, or with {}, a null is queued, the result takes that null, and the converted map goes out untouched, just as now.

For the flash, take {"state":2,"requestId":7}. Today the view is asked for the mode that getCameraFlashModeByState gives for 2, and the event that reports it carries only "state". Afterwards the same event carries "state" 2 and requestId "7". The number comes back as a string because the id is read with optString, and one fixed type for the echoed value is simpler for JS than mirroring whatever was sent. An explicit JSON null counts as no id.

Order matters inside the command methods. Each one records the request before calling the view, since the view might report synchronously and the callback must already find the id. I do not know which thread the view reports on, and a photo result may well come from a camera thread while commands arrive on the UI thread. The tracker's methods are therefore synchronized, as is the lookup that creates it.

viewDisappear needs a change as well. After view.onStop() an outstanding photo may never be answered, and its id would stay at the head of the queue and mislabel the first photo after the view returns. Forgetting everything at that point prevents this. A result that still trickles in afterwards arrives without an id, which is what every result looks like today, and a missing label is far less harmful than a wrong one. I clear after onStop so that anything reported during the stop itself still gets its id.

One assumption still has to be checked against the view: that each takePhoto call yields exactly one result, and in order. If the view ignores a call while it is busy, the queue runs one ahead until the next viewDisappear. I prefer to state that in a comment rather than invent a busy rule here, because refusing overlapping calls would change behaviour for existing callers. The null handling of facing and flash mode also stays: a null sends no event and does not consume a pending id.

Tests should pin the untagged cases first: no requestId key in any of the three payloads when none is sent. Then two tagged photos should come back in order, an untagged photo between two tagged ones should not shift the labels, and a numeric id should return as a string. For switches, I want a matching event, a mismatching event followed by a matching one, and a null target. Last, two views should never share ids, and a viewDisappear between a request and a later photo should leave no stale label.

@@ -6,6 +6,9 @@
  * delegate built around this manager. The delegate reaches takePhoto, switchFlash, switchCamera,
  * viewAppear and viewDisappear, each of which parses its JSON argument where needed and calls the
  * view. The crnParamData prop becomes CTCameraParams, and onDropViewInstance releases the view.
+ * takePhoto, switchCamera and switchFlash accept an optional "requestId" in their JSON argument. A
+ * CameraRequestTracker per view remembers it, and the event that answers the command carries it
+ * back under the same key. Without a requestId the event payloads have no such key.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
 
@@ -47,7 +50,10 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -96,6 +102,18 @@
      */
     private final ViewManagerDelegate<CRNCameraView> mDelegate;
 
+    /**
+     * Key of the optional caller-chosen id, both in the JSON argument of a command and in the
+     * payload of the event that answers it.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * One tracker per view, since a single manager serves every camera view. Views are held
+     * weakly, and a tracker never refers to its view, so an entry goes away with the view.
+     */
+    private final Map<CRNCameraView, CameraRequestTracker> mRequestTrackers = new WeakHashMap<>();
+
     public CRNCameraViewManager() {
         mDelegate = new CRNCameraViewManagerDelegate<>(this);
     }
@@ -147,6 +165,9 @@
         // Declared final so the four callbacks below capture this exact instance and address their
         // events to its react tag.
         final CRNCameraView crnView = new CRNCameraView(themedReactContext);
+        // The command methods look up this same tracker by view, which is how a requestId gets
+        // from a command to the callback that answers it.
+        final CameraRequestTracker requestTracker = getRequestTracker(crnView);
         crnView.setOnCameraActionSupportCallback(new OnCameraActionSupportCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,7 +192,8 @@
                 if (facing != null) {
                     WritableMap dataMap = new WritableNativeMap();
                     dataMap.putInt("position", facing.getPosition());
-                    sendRNEvent(crnView, EVENT_ON_CAMERA_POSITION_CHANGED_CALLBACK, dataMap);
+                    String requestId = requestTracker.onCameraSwitched(facing);
+                    sendRNEvent(crnView, EVENT_ON_CAMERA_POSITION_CHANGED_CALLBACK, attachRequestId(dataMap, requestId));
                 }
             }
         });
@@ -187,7 +209,8 @@
                 if (flashMode != null) {
                     WritableMap dataMap = new WritableNativeMap();
                     dataMap.putInt("state", flashMode.getState());
-                    sendRNEvent(crnView, EVENT_ON_FLASH_STATE_CHANGED_CALLBACK, dataMap);
+                    String requestId = requestTracker.onFlashSwitched(flashMode);
+                    sendRNEvent(crnView, EVENT_ON_FLASH_STATE_CHANGED_CALLBACK, attachRequestId(dataMap, requestId));
                 }
             }
         });
@@ -199,8 +222,11 @@
                     return;
                 }
                 // The photo result is converted through HybridCameraUtil and ReactNativeJson
-                // before being sent as onTakePhotoCallback.
-                sendRNEvent(crnView, EVENT_ON_TAKE_PHOTO_CALLBACK, ReactNativeJson.convertJsonToMap(HybridCameraUtil.toCameraTakePhotoResult(callbackInfo)));
+                // before being sent as onTakePhotoCallback, with the id of the oldest unanswered
+                // takePhoto command if that command had one.
+                String requestId = requestTracker.onPhotoResult();
+                WritableMap resultMap = ReactNativeJson.convertJsonToMap(HybridCameraUtil.toCameraTakePhotoResult(callbackInfo));
+                sendRNEvent(crnView, EVENT_ON_TAKE_PHOTO_CALLBACK, attachRequestId(resultMap, requestId));
             }
         });
         return crnView;
@@ -285,6 +311,8 @@
         if (object != null && object.has("position")) {
             cameraFacing = CameraFacing.getCameraFacingBgPosition(object.optInt("position"));
         }
+        // Recorded before the view is called, because the view may report the change right away.
+        getRequestTracker(view).onCameraSwitchRequested(readRequestId(object), cameraFacing);
         view.switchCamera(cameraFacing);
     }
 
@@ -300,6 +328,8 @@
         if (object != null && object.has("state")) {
             cameraFlashMode = CameraFlashMode.getCameraFlashModeByState(object.optInt("state"));
         }
+        // Recorded before the view is called, because the view may report the change right away.
+        getRequestTracker(view).onFlashSwitchRequested(readRequestId(object), cameraFlashMode);
         view.switchFlash(cameraFlashMode);
     }
 
@@ -308,8 +338,11 @@
         if (PatchProxy.proxy(new Object[]{view, takePhotoJson}, this, changeQuickRedirect, false, 33669, new Class[]{CRNCameraView.class, String.class}).isSupported) {
             return;
         }
-        // The JSON argument is ignored. A result the view reports through the TakePhotoCallback
-        // set in createViewInstance reaches JS as onTakePhotoCallback.
+        // Only "requestId" is read from the JSON argument. A result the view reports through the
+        // TakePhotoCallback set in createViewInstance reaches JS as onTakePhotoCallback, carrying
+        // that id. A call without an id is recorded too, so that it takes up its own result.
+        JSONObject object = HybridParseUtil.convertJSONObject(takePhotoJson);
+        getRequestTracker(view).onPhotoRequested(readRequestId(object));
         view.takePhoto();
     }
 
@@ -330,5 +363,145 @@
         // The JS argument is unused; disappearing maps to the view's onStop, not to release, which
         // only onDropViewInstance calls.
         view.onStop();
+        // Requests still open now may never be answered. Forgetting them keeps their ids off the
+        // events that follow the next viewAppear; a late result simply arrives without an id.
+        getRequestTracker(view).clear();
+    }
+
+    /**
+     * Returns the tracker of the given view and creates it on first use. createViewInstance asks
+     * for it first, so the callbacks and the commands of one view share one tracker.
+     */
+    private synchronized CameraRequestTracker getRequestTracker(CRNCameraView view) {
+        CameraRequestTracker tracker = mRequestTrackers.get(view);
+        if (tracker == null) {
+            tracker = new CameraRequestTracker();
+            mRequestTrackers.put(view, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Reads the optional id from a command's parsed JSON. A missing argument, a missing key and an
+     * explicit JSON null all mean "no id". Other values are read as text, so {"requestId":7}
+     * gives "7".
+     */
+    @Nullable
+    private static String readRequestId(@Nullable JSONObject object) {
+        if (object == null || object.isNull(KEY_REQUEST_ID)) {
+            return null;
+        }
+        return object.optString(KEY_REQUEST_ID);
+    }
+
+    /**
+     * Adds the id to an event payload. With no id the payload is returned untouched, so callers
+     * that never send a requestId get the same events as without this feature.
+     */
+    @Nullable
+    private static WritableMap attachRequestId(@Nullable WritableMap eventParams, @Nullable String requestId) {
+        if (requestId == null) {
+            return eventParams;
+        }
+        WritableMap taggedParams = eventParams != null ? eventParams : new WritableNativeMap();
+        taggedParams.putString(KEY_REQUEST_ID, requestId);
+        return taggedParams;
+    }
+
+    /**
+     * Remembers which commands of one view are still unanswered and decides which id belongs to a
+     * reported result. The methods are synchronized because the view may report results on another
+     * thread than the one commands arrive on.
+     */
+    private static final class CameraRequestTracker {
+
+        /**
+         * Ids of unanswered takePhoto commands, oldest first. A null entry stands for a command
+         * without an id; LinkedList is used because it permits null. Matching relies on the view
+         * reporting one result per takePhoto call, in call order.
+         */
+        private final Queue<String> photoRequestIds = new LinkedList<>();
+
+        /**
+         * The newest tagged switch of each kind, or null. A newer command replaces an older one,
+         * whose id is then never sent back.
+         */
+        private PendingSwitch pendingCameraSwitch;
+        private PendingSwitch pendingFlashSwitch;
+
+        synchronized void onPhotoRequested(@Nullable String requestId) {
+            photoRequestIds.add(requestId);
+        }
+
+        /**
+         * Takes the oldest photo request. Returns null if it had no id or none is open.
+         */
+        @Nullable
+        synchronized String onPhotoResult() {
+            return photoRequestIds.poll();
+        }
+
+        synchronized void onCameraSwitchRequested(@Nullable String requestId, @Nullable CameraFacing target) {
+            pendingCameraSwitch = requestId == null ? null : new PendingSwitch(requestId, target);
+        }
+
+        /**
+         * Returns the id of the open camera switch if this facing answers it. Otherwise the switch
+         * stays open, as the event may belong to an earlier command that was replaced.
+         */
+        @Nullable
+        synchronized String onCameraSwitched(CameraFacing facing) {
+            PendingSwitch pending = pendingCameraSwitch;
+            if (pending == null || !pending.isAnsweredBy(facing)) {
+                return null;
+            }
+            pendingCameraSwitch = null;
+            return pending.requestId;
+        }
+
+        synchronized void onFlashSwitchRequested(@Nullable String requestId, @Nullable CameraFlashMode target) {
+            pendingFlashSwitch = requestId == null ? null : new PendingSwitch(requestId, target);
+        }
+
+        /**
+         * Same rule as onCameraSwitched, applied to the flash mode.
+         */
+        @Nullable
+        synchronized String onFlashSwitched(CameraFlashMode flashMode) {
+            PendingSwitch pending = pendingFlashSwitch;
+            if (pending == null || !pending.isAnsweredBy(flashMode)) {
+                return null;
+            }
+            pendingFlashSwitch = null;
+            return pending.requestId;
+        }
+
+        synchronized void clear() {
+            photoRequestIds.clear();
+            pendingCameraSwitch = null;
+            pendingFlashSwitch = null;
+        }
+    }
+
+    /**
+     * A tagged switchCamera or switchFlash command together with the value it asked for.
+     */
+    private static final class PendingSwitch {
+
+        private final String requestId;
+        private final Object target;
+
+        PendingSwitch(String requestId, @Nullable Object target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        /**
+         * A command without a target leaves the choice to the view, so any reported value answers
+         * it.
+         */
+        boolean isAnsweredBy(Object value) {
+            return target == null || target.equals(value);
+        }
     }
 }
